The map fragment's bookkeeping for its binding to the GPS service only becomes true once the binder has arrived, and nothing resets it on unbind. If the fragment is destroyed before the connection completes, the binding is never released, and the late connection then registers the destroyed fragment as the service's callback. After a normal unbind, the fragment still believes it is bound and keeps a reference it may call into. A resume before the binder arrives also requests the binding again. Each fragment should hold one binding, always release it, and stop using the service once released.

The fragment binds to GpsService in onResume through bindGpsService and releases it in onDestroy through unbindGpsService. Both methods gate on serviceBound. That flag is set only inside serviceConnection.onServiceConnected, which the system calls asynchronously some time after bindService returns, and it is cleared only in onServiceDisconnected. That callback fires when the service's process goes away, not when the client unbinds. So the flag describes "a binder has arrived and the service has not crashed", while the two methods use it as if it meant "this fragment holds a binding".

That mismatch shows up in three ways. First, bindGpsService checks !serviceBound. Any onResume that comes before the binder arrives therefore calls bindService again with the same connection, and the comment in onResume admits as much. Second, unbindGpsService checks serviceBound. If the fragment goes through onDestroy while the connection is still pending, unbindService is never called and the binding stays held by the activity. When the binder finally arrives, onServiceConnected sets gpsService and serviceBound and calls gpsService.setupCallback with a fragment that has already been destroyed. The service then keeps delivering locations and directions to it, and those handlers still touch the map field. Third, in the ordinary case the binder has arrived and unbindService runs, but onServiceDisconnected is not delivered for an unbind. So serviceBound stays true and gpsService keeps pointing at the service. A late onActivityResult with RESULT_OK, or a late permission result, would then go through checkGpsStatus or startLocationUpdates and call into a service the fragment no longer holds.

Take the first scenario. A fragment is resumed, bindService is called, and the fragment is destroyed before the binder arrives. Under the present lines, serviceBound is false in onDestroy, so unbindGpsService does nothing. Later onServiceConnected runs, serviceBound becomes true, and the destroyed fragment is registered as the callback. Under the new lines, the bind marks a pending binding straight away. onDestroy sees it, calls unbindService, and clears all the state. The system does not deliver a connection for a binding that has been released. As a second line of defence, onServiceConnected ignores a binder that arrives when no binding is held.

Now the normal case. The fragment is resumed, the binder arrives, and the fragment is destroyed. Under the present lines, serviceBound is still true and gpsService is still set after unbindService, so a later checkGpsStatus calls gpsService.checkSettings(). Under the new lines, unbindGpsService resets serviceBound to false and gpsService to null. checkGpsStatus and startLocationUpdates both gate on serviceBound, so they now do nothing.

The fix separates two facts that the code currently folds into one. A new bindRequested flag records that this fragment holds a binding. It is set from the return value of bindService, so it becomes true at the moment of the call and not when the binder arrives. serviceBound keeps its existing meaning: the binder is here and usable. bindGpsService gates on bindRequested, and unbindGpsService gates on bindRequested as well. When unbindGpsService releases the binding, it also resets bindRequested, serviceBound and gpsService itself, because no disconnect callback will do that.

I also keep the context the binding was made with and release through that same context. Binding and unbinding must happen on one context for the registration to match. Recording it makes that explicit instead of relying on getActivity() returning the same object in onDestroy as it did in onResume. Because bindContext is set exactly when bindRequested becomes true and cleared with it, unbindGpsService can use it without a further check.

I considered moving the bind to onStart and the unbind to onStop so the lifecycle is symmetric. That changes when the fragment receives location callbacks, and it changes behaviour for subclasses. ActivityMapFragment overrides onDestroy and calls super, so it relies on the release happening there. The bug is in the bookkeeping, not in which lifecycle methods are used, so the bind and unbind stay in onResume and onDestroy. I also considered adding null checks on gpsService in checkGpsStatus and the callbacks. That would hide the stale state rather than correct it. Once serviceBound and gpsService are reset together everywhere, the existing serviceBound gates are enough.

onServiceDisconnected needs some thought. When the service process dies, the binding made with BIND_AUTO_CREATE is still held. The system reconnects and delivers onServiceConnected again once the service comes back. So that callback clears serviceBound and gpsService as it does now, but leaves bindRequested set. Otherwise the next onResume would bind a second time, and onDestroy would skip the unbind it still owes. A comment there records this, because it is the easiest part to get wrong later.

If bindService returns false, the service could not be bound. bindRequested stays false and no context is stored, so the next onResume tries again, just as the fragment retries today when the binder never arrives. I deliberately do not call unbindService on that path, because some platform versions throw for a connection that was never registered.

Several comments become false and need rewriting. The field comment saying serviceBound is set and cleared only by serviceConnection is no longer true. The onResume comment describes the double-bind behaviour this fixes. onDestroy gets a short note that the binding is released even while it is still pending. The new fields get comments in the same javadoc style as their neighbours.

A test, most likely Robolectric with the shadow application's bound-connection tracking, should pin four things. Resuming twice before the connection completes leaves exactly one bound connection. Destroying before the connection completes leaves none, and a binder delivered afterwards does not reach setupCallback. After a connect followed by a destroy, checkGpsStatus does not reach the service. A disconnect followed by a destroy still releases the binding.

@@ -74,9 +74,21 @@
     private Polyline directionBackground;
     private List<LatLng> directionPoints;
     /**
-     * Set and cleared only by serviceConnection, together with gpsService.
+     * Set by serviceConnection once the binder arrives, together with gpsService. Cleared by
+     * serviceConnection when the service goes away and by unbindGpsService when the binding is
+     * released.
      */
     private boolean serviceBound;
+    /**
+     * True from a successful bindService call until unbindGpsService releases the binding. Unlike
+     * serviceBound it is set before the binder arrives, so a fragment destroyed while the
+     * connection is still pending still releases it, and a second onResume does not bind again.
+     */
+    private boolean bindRequested;
+    /**
+     * The context the binding was made with; the binding is released through the same one.
+     */
+    private Context bindContext;
 
     protected GoogleMap getMap() {
         return map;
@@ -227,8 +239,8 @@
 
     @Override
     public void onResume() {
-        // bindGpsService skips the call only when serviceBound is already true, and that flag is
-        // set later, in onServiceConnected.
+        // bindGpsService skips the call once a binding has been requested, even if the binder has
+        // not arrived yet, so resuming again before onServiceConnected does not bind twice.
         bindGpsService();
         MapView mapView = getMapView();
         if (mapView != null) {
@@ -239,6 +251,7 @@
 
     @Override
     public void onDestroy() {
+        // Releases the binding even when the binder has not arrived yet.
         unbindGpsService();
         MapView mapView = getMapView();
         if (mapView != null) {
@@ -275,18 +288,27 @@
 
     private void bindGpsService() {
         Activity activity = getActivity();
-        if (!serviceBound && activity != null) {
+        if (!bindRequested && activity != null) {
             Intent intent = new Intent(activity, GpsService.class);
             // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives
-            // asynchronously in serviceConnection.
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // asynchronously in serviceConnection. The binding counts as held from this call on,
+            // and a false result means nothing is held, so the next onResume tries again.
+            bindRequested = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bindRequested) {
+                bindContext = activity;
+            }
         }
     }
 
     private void unbindGpsService() {
-        Activity activity = getActivity();
-        if (serviceBound && activity != null) {
-            activity.unbindService(serviceConnection);
+        if (bindRequested) {
+            // Released whether or not the binder has arrived. An unbind brings no
+            // onServiceDisconnected call, so the connection state is reset here as well.
+            bindContext.unbindService(serviceConnection);
+            bindRequested = false;
+            bindContext = null;
+            serviceBound = false;
+            gpsService = null;
         }
     }
 
@@ -435,6 +457,11 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (!bindRequested) {
+                // The binding has already been released; a late binder must not register a
+                // fragment that has gone through onDestroy.
+                return;
+            }
             // The binder is cast to the service's local binder, so the service runs in this
             // process. Registering this fragment as the callback routes every GpsServiceCallback
             // method here.
@@ -446,6 +473,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service went away but the binding is still held: bindRequested stays set, the
+            // system reconnects through onServiceConnected when the service restarts, and
+            // unbindGpsService still has to release it.
             serviceBound = false;
             gpsService = null;
         }
